The image fixtures in the screen input test encode pictures that cannot be encoded without complaint. A PNG side over 255, or pixels that do not fit the deflate buffer, is silently truncated. A GIF frame can sit outside its screen, carry the wrong pixel count, use a colour index the 3-bit codes cannot hold, or overflow its single sub-block. Each mistake turns into an obscure decoder failure somewhere else. The image test's colour checks also print failures as bare decimals with no position. Bad fixture arguments should fail at once with a plain reason, and pixel mismatches should name the pixel and show both colours in hex.

The `png` and `gif` helpers hand-build image bytes for the decoders under test. Both take shortcuts that only hold for small, well-formed arguments, and neither checks those arguments. When a future test passes something out of range, the helpers still return bytes. The failure then shows up in `ImageLoader` or `GifDecoder`, or as a wrong pixel, and it looks like a decoder bug rather than a broken fixture. This is a test file, so I am not loosening any assertion. I only make the fixtures refuse input they would corrupt, and make the pixel assertions say what went wrong.

In `png`, the IHDR chunk is written as `0, 0, 0, (byte) w, 0, 0, 0, (byte) h`, so only the low byte of each side survives. A call like `png(300, 10, 0xff0000)` writes width 44, but each raw row still carries 300 pixels, so the IDAT data no longer matches the header. Under the new lines the same call throws an IllegalArgumentException whose message gives the size 300x10 and says it does not fit the one-byte sizes. I reject sides below 1 as well, because a zero-sized PNG is invalid and a negative side would turn into a large byte. I also note the limit in the helper's doc comment.

The second weakness in `png` is `java.util.Arrays.copyOf(buf, z.deflate(buf))` with a fixed 4096-byte buffer. If the deflated stream is longer, `deflate` fills the buffer and stops, and the rest is dropped without any sign. I keep the single call but check `z.finished()` afterwards. If the stream did not end, the helper throws and names the size and the buffer length. I could grow the buffer in a loop instead, but a fixture that suddenly needs more than 4 KB for a one-colour image is more likely a mistake than a wish, and the loud failure costs nothing for every size the file uses today.

In `gif`, the logical screen is written as `(byte) w, 0, (byte) h, 0`, so it has the same one-byte limit, and I check it the same way at the top. The doc comment already explains the 3-bit code trick. I extend it to say what the helper accepts, so the new exceptions are documented where a reader will look.

The frame layout `{x, y, width, height, transparent, pixels...}` is read with no checks at all. If the array has fewer than five entries, building the graphic control block fails with an ArrayIndexOutOfBoundsException. That tells the test author nothing. A frame that reaches past the logical screen is still written out, and the decoder then has to cope with it. So right after `int[] f = frames[i];`, before anything is written for the frame, I check the length, that the position is not negative, that the sizes are at least 1, and that `f[0] + f[2] <= w` and `f[1] + f[3] <= h`. Since `w` and `h` are already at most 255, passing this also means the position and size bytes cannot overflow.

Next comes the pixel count. The LZW loop emits one code per array entry after index 4, whatever the frame size says. If `{0, 0, 4, 2, -1, 1, 1, 1}` is passed by mistake, the header promises eight pixels but only three are sent. The new check compares `f.length - 5` with `f[2] * f[3]` and reports both numbers. For the frames the file uses now, `{2, 1, 2, 1, 1, 2, 2}` has two pixels for a 2x1 frame, `{0, 0, 4, 2, -1, ...}` has eight for 4x2, and `{0, 0, 1, 2, -1, 3, 3}` has two for 1x2. All of them pass.

Colour indexes matter most, because the encoding depends on them being below 4. Codes 4 and 5 are the clear and end codes. At an even position, the code is built as `4 | f[p] << 3`. With index 4 that gives 36, whose six bits read back as two clear codes, so the pixel vanishes. At an odd position, index 4 is sent as a bare clear code and index 5 as the end code, which cuts the frame short. Today all of this happens silently. The new loop rejects any index outside 0 to 3 and names the frame and pixel number. The transparent entry goes into the graphic control block as `Math.max(f[4], 0)`, so I also require it to be from -1 to 3. This keeps the "-1 means none" convention and refuses anything the 4-colour table cannot mean.

The last GIF check is the sub-block. `b.write(lzw.size())` writes a single length byte, so more than 255 bytes of LZW data would get a wrong length, and the data after it would be read as further blocks. With at most 255x255 pixels at roughly 4.5 bits each, larger frames can reach that limit. I throw before writing the length and name the frame and the byte count. I considered splitting the data into several sub-blocks, but the helper's comment makes it a deliberately minimal encoder, and a clear refusal fits that better than extra framing code.

For the assertions, the image test compares colours with `assertEquals(int, int)`. A failure reads like expected 16711680 but was 16777215, and the reader has to convert that to see red against white. Most calls also carry no message, so with three checks on `f` it is unclear which one failed. I add a small helper next to `rgb` that compares the two colours formatted as `#%06x` strings and takes a description. Every pair of distinct ints formats differently, so the check stays exactly as strict as before. The same failure now names the pixel, such as the second frame at 3,1, and shows `#ff0000` against `#ffffff`. I use it for the GIF pixels, the one-bit image loop (which already passes `x + "," + y`, now with a fuller description), and the three gradient probes. The frame width and height checks get messages as well.

I leave the other tests' pixel checks alone. They compare against `Palette.colors` entries and the thumb constant, and rewriting them is not needed to make the fixture and image failures readable. Keeping the change to the image fixtures and the test that exercises them keeps it to one purpose.

Edge cases: every argument the file passes today falls inside the new bounds. That means `png(20, 10, ...)`, `gif(4, 2, ...)` and `gif(1, 2, ...)` with the frames above, and none of them comes near 4096 deflated bytes or 255 LZW bytes. So no current test changes outcome, and only the wording of the image test's failure messages is new. The exceptions are IllegalArgumentException. `png` already declares `throws Exception` and `gif` declares nothing, so no signatures change. `String.format` is standard library and `assertEquals(String, Object, Object)` comes from the JUnit Assert class already statically imported, so no new imports are needed.

@@ -45,8 +45,11 @@
 		return put(name, b.append("</body></html>").toString().getBytes("UTF-8"));
 	}
 
-	/** A one-colour RGB PNG. */
+	/** A one-colour RGB PNG, from 1 to 255 pixels a side. */
 	private static byte[] png(int w, int h, int rgb) throws Exception {
+		if (w < 1 || w > 255 || h < 1 || h > 255) {
+			throw new IllegalArgumentException("png: " + w + "x" + h + " does not fit the one-byte sizes written in IHDR");
+		}
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		for (int y = 0; y < h; y++) {
 			raw.write(0);
@@ -60,7 +63,11 @@
 		z.setInput(raw.toByteArray());
 		z.finish();
 		byte[] buf = new byte[4096];
-		byte[] idat = java.util.Arrays.copyOf(buf, z.deflate(buf));
+		int len = z.deflate(buf);
+		if (!z.finished()) {
+			throw new IllegalArgumentException("png: the deflated " + w + "x" + h + " pixels take more than " + buf.length + " bytes");
+		}
+		byte[] idat = java.util.Arrays.copyOf(buf, len);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		o.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
@@ -83,14 +90,33 @@
 	/**
 	 * A GIF with a 4-colour global table (white, red, green, blue) on a logical screen of w x h; each
 	 * frame is {x, y, width, height, transparent index or -1, pixel indexes...}. Its LZW data sends
-	 * a clear code before every second pixel, so all codes stay 3 bits long.
+	 * a clear code before every second pixel, so all codes stay 3 bits long. Sides take one byte,
+	 * frames must lie within the screen with exactly width x height pixels of index 0 to 3, and each
+	 * frame's LZW data must fit one sub-block; anything else throws IllegalArgumentException.
 	 */
 	private static byte[] gif(int w, int h, int[][] frames) {
+		if (w < 1 || w > 255 || h < 1 || h > 255) {
+			throw new IllegalArgumentException("gif: logical screen " + w + "x" + h + " does not fit one byte per side");
+		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(new byte[] { 'G', 'I', 'F', '8', '9', 'a', (byte) w, 0, (byte) h, 0, (byte) 0x81, 0, 0,
 			-1, -1, -1, -1, 0, 0, 0, -1, 0, 0, 0, -1 }, 0, 25);
 		for (int i = 0; i < frames.length; i++) {
 			int[] f = frames[i];
+			if (f.length < 5 || f[0] < 0 || f[1] < 0 || f[2] < 1 || f[3] < 1 || f[0] + f[2] > w || f[1] + f[3] > h) {
+				throw new IllegalArgumentException("gif: frame " + i + " does not lie within the " + w + "x" + h + " screen");
+			}
+			if (f.length - 5 != f[2] * f[3]) {
+				throw new IllegalArgumentException("gif: frame " + i + " is " + f[2] + "x" + f[3] + " but has " + (f.length - 5) + " pixels");
+			}
+			if (f[4] < -1 || f[4] > 3) {
+				throw new IllegalArgumentException("gif: frame " + i + " has transparent index " + f[4] + ", not -1 to 3");
+			}
+			for (int p = 5; p < f.length; p++) {
+				if (f[p] < 0 || f[p] > 3) {
+					throw new IllegalArgumentException("gif: frame " + i + " pixel " + (p - 5) + " has colour index " + f[p] + ", not 0 to 3");
+				}
+			}
 			b.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) (f[4] < 0 ? 0 : 1), 0, 0, (byte) Math.max(f[4], 0), 0,
 				0x2c, (byte) f[0], 0, (byte) f[1], 0, (byte) f[2], 0, (byte) f[3], 0, 0, 2 }, 0, 19);
 			long bits = 0;
@@ -111,6 +137,9 @@
 				}
 			}
 			lzw.write((int) bits);
+			if (lzw.size() > 255) {
+				throw new IllegalArgumentException("gif: frame " + i + " needs " + lzw.size() + " bytes of LZW data, more than one sub-block holds");
+			}
 			b.write(lzw.size());
 			b.write(lzw.toByteArray(), 0, lzw.size());
 			b.write(0);
@@ -123,6 +152,15 @@
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xffffff;
+	}
+
+	/** Asserts a colour, naming the pixel and giving both colours in hex. */
+	private static void assertRgb(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%06x", color);
 	}
 
 	@Test
@@ -131,21 +169,22 @@
 		// a GIF's first frame, smaller and placed at an offset, is drawn on its whole logical screen
 		GifDecoder gd = new GifDecoder(gif(4, 2, new int[][] { { 2, 1, 2, 1, 1, 2, 2 }, { 0, 0, 4, 2, -1, 1, 1, 1, 1, 1, 1, 1, 1 } }));
 		Image f = gd.decodeFrame();
-		assertEquals(4, f.getWidth());
-		assertEquals(2, f.getHeight());
-		assertEquals(0x00ff00, rgb(f, 3, 1));
+		assertEquals("first frame width", 4, f.getWidth());
+		assertEquals("first frame height", 2, f.getHeight());
+		assertRgb("first frame at 3,1", 0x00ff00, rgb(f, 3, 1));
 		// the first frame's transparent index is red in the global table, which the next frame paints
 		f = gd.decodeFrame();
-		assertEquals(0xff0000, rgb(f, 0, 0));
-		assertEquals(0xff0000, rgb(f, 3, 1));
+		assertRgb("second frame at 0,0", 0xff0000, rgb(f, 0, 0));
+		assertRgb("second frame at 3,1", 0xff0000, rgb(f, 3, 1));
 		// a frame one pixel wide is drawn too
-		assertEquals(0x0000ff, rgb(new GifDecoder(gif(1, 2, new int[][] { { 0, 0, 1, 2, -1, 3, 3 } })).decodeFrame(), 0, 1));
+		assertRgb("one-pixel-wide frame at 0,1", 0x0000ff,
+			rgb(new GifDecoder(gif(1, 2, new int[][] { { 0, 0, 1, 2, -1, 3, 3 } })).decodeFrame(), 0, 1));
 
 		// a one-bit image's rows each start on their own byte: 1111 0000, then 0000 1111
 		Image bits = ImageLoader.decodeImage(new byte[] { 0, 0, 8, 6, (byte) 0xf0, 0x0f, (byte) 0xf0, 0x0f, (byte) 0xf0, 0x0f });
 		for (int y = 0; y < 6; y++) {
 			for (int x = 0; x < 8; x++) {
-				assertEquals(x + "," + y, (x < 4) == (y % 2 == 0) ? 0xffffff : 0, rgb(bits, x, y));
+				assertRgb("one-bit image at " + x + "," + y, (x < 4) == (y % 2 == 0) ? 0xffffff : 0, rgb(bits, x, y));
 			}
 		}
 
@@ -156,10 +195,10 @@
 		}
 		Image g = Image.createImage(8, 256);
 		UiPainter.drawGradientRect(g.getGraphics(), 0, 0, 8, 32, colors, true, true);
-		assertEquals(colors[1], rgb(g, 4, 2));
-		assertEquals(colors[15], rgb(g, 4, 30));
+		assertRgb("32-high gradient at 4,2", colors[1], rgb(g, 4, 2));
+		assertRgb("32-high gradient at 4,30", colors[15], rgb(g, 4, 30));
 		UiPainter.drawGradientRect(g.getGraphics(), 0, 0, 8, 256, colors, true, true);
-		assertEquals(colors[15], rgb(g, 4, 254));
+		assertRgb("256-high gradient at 4,254", colors[15], rgb(g, 4, 254));
 	}
 
 	/** The screen as paint draws it, as RGB pixels. */
